Each audio clip starts a countdown that pauses the clip once its icon is no longer visible, but that countdown keeps running after another clip replaces the player or the player is released. It then acts on whichever player is current. It can pause and rewind a different clip, or dereference a released player. Each countdown should only ever affect the clip it was started for.

When a clip starts, playCount creates a CountDownTimer that runs for the clip's duration and ticks every 250 ms. On each tick, if the tapped icon's visibility is no longer VISIBLE, it calls pause and seekTo(0) on the mediaPlayer field, cancels itself and restores the play icon. The timer is a local, cTimer, that nobody keeps. Nothing outside the timer can stop it; it only stops itself. The field comment says at most one player exists at a time: initMediaPlayer releases the old one before making a new one, and cleanMediaPlay sets the field back to null. An earlier timer, though, keeps reading that field after it has moved on. So it is tied to whatever player is current, not to the clip it belongs to.

Take clip A with a 3000 ms duration. It gives about 12 ticks. At about 1000 ms the user taps row B, and A's player is released while B's is prepared. A's timer still has about 8 ticks left. If A's icon is hidden during that window, the tick pauses and rewinds B, and the user hears B stop for no reason. If the view is detached instead, cleanMediaPlay nulls the field, and a tick that hits the hidden-icon branch throws a NullPointerException on mediaPlayer.pause(). Under the new code, A's timer remembers the player it was created for. On its next tick it sees that this player is no longer the mediaPlayer field, cancels itself and touches nothing. B plays on, and a null field is never dereferenced.

I keep the current timer in a field so it can be stopped at once rather than up to 250 ms later. playCount cancels any earlier timer before starting a new one. cleanMediaPlay cancels it before stopping and releasing the player, which also drops the timer's hold on the old icon once the view is detached. I still keep the per-tick identity check. Between a tap and the new player's prepared callback, the old timer is still the stored one. playCount has not run yet for the new clip, so only the check keeps it off the new player during that gap. I considered cancelling the timer in initMediaPlayer as well. With the check in place that would duplicate work, and it would touch a method whose release order I would rather leave alone.

Inside the hidden-icon branch, pause and seekTo now go through the remembered player. The check just above guarantees that it is still the current, non-null one, so behaviour in the normal case is unchanged: same 250 ms interval, same duration, same icon restore from the top activity's resources. onFinish stays empty, and the completion listener still restores the icon after normal playback. Calling cancel inside onTick is what the timer already does today, so cancelling a stale timer there is fine.

A test should start clip A, replace it with clip B, then hide A's icon and check that B is still playing and its position is not reset. A second case hides the icon after cleanMediaPlay and expects no exception. A third checks that hiding B's own icon still pauses B and rewinds it to 0.

@@ -52,6 +52,12 @@
      * creating another, and cleanMediaPlay sets this back to null.
      */
     private MediaPlayer mediaPlayer = null;//音频播放
+
+    /**
+     * Watches the clip that is playing now; it is cancelled when a new clip starts or the player
+     * is released, so a timer never acts on a player it was not started for.
+     */
+    private CountDownTimer audioCountDownTimer = null;//音频定时器
 
     /**
      * Holds the audio icons of "multi" and "audio" rows only; it is cleared on each rebuild so
@@ -452,14 +458,26 @@
      * @param duration
      */
     private void playCount(final ImageView audioIv,long duration){
+        // Only one watcher runs at a time: the one for an earlier clip is stopped first.
+        if(null != audioCountDownTimer){
+            audioCountDownTimer.cancel();
+            audioCountDownTimer = null;
+        }
+        // Remembers the player this watcher belongs to; once mediaPlayer has been replaced or
+        // released, the watcher cancels itself without touching the current player.
+        final MediaPlayer player = mediaPlayer;
         // Ticks every 250 ms for the clip's length, e.g. a 3000 ms clip gives about 12 checks;
         // once the icon is no longer VISIBLE, it pauses, rewinds to 0 and cancels itself.
         CountDownTimer cTimer = new CountDownTimer(duration, 250) {
             // 每250毫秒调用一下onTick（）方法
             public void onTick(long millisUntilFinished) {
+                if(player != mediaPlayer){
+                    cancel();
+                    return;
+                }
                 if(null != audioIv&&audioIv.getVisibility() != VISIBLE){
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
+                    player.pause();
+                    player.seekTo(0);
                     cancel();
                     // Decodes the bitmap with the top activity's resources, not mContext.
                     Bitmap bm = BitmapFactory.decodeResource(ActivityUtils.getTopActivity().getResources(),R.drawable.audioplay);
@@ -475,6 +493,7 @@
             }
         };
         cTimer.start();
+        audioCountDownTimer = cTimer;
     }
 
     /**
@@ -495,6 +514,11 @@
      * 清除音频资源
      */
     public void cleanMediaPlay(){
+        // Stops the running watcher first so it no longer ticks against a released player.
+        if (null != audioCountDownTimer) {
+            audioCountDownTimer.cancel();
+            audioCountDownTimer = null;
+        }
         // Safe to call more than once, because the field is null after the first release.
         if (null != mediaPlayer) {
             mediaPlayer.stop();
